The relation request for commodity scenes carries a list of entries, each with its own operType, yet the scene tests only ever send a list of exactly one. A server that honours only the first entry, or applies one operType to the whole list, would pass. Please cover requests that carry several scenes: two related together, then one removed while another is related in the same request. After each request, read back every scene involved, including one that the request does not mention. The existing single-scene checks must stay as strict as they are.

The request that relates scenes to a commodity is shaped as a batch. There is one commodityId, one username and a sceneRelList, and each entry in that list holds a sceneId and an operType. The helper that builds it, relate, takes exactly one sceneId and one operType, and wraps the single resulting object in a fresh JSONArray. So the list form is on the wire, but nothing in the test can put two entries in it.

That leaves a real gap. The present lifecycle test relates one scene, reads isRel as true, removes it and reads isRel as false. A handler that takes only the first element of sceneRelList satisfies all of that. So does one that reads operType from the first entry and applies it to the rest. Both would be wrong for a commodity whose scenes change together, and both go unnoticed today.

The cause sits in the helper's signature, so that is where I start. I split it in two: rel builds one entry from a sceneId and an operType, and relate takes the commodity id followed by any number of entries. The order of the arguments becomes the order in the list, which matters when a test wants to tell the first entry from later ones. The username, the endpoint and the returned respCode stay as they are.

I could instead keep the three-argument relate and add a sibling for lists. That spares two call sites, but it leaves two methods assembling the same request, or one that only forwards to the other. Parallel arrays of ids and operTypes would be worse, since a mismatch in length is easy to write and hard to read. With rel, each call shows which operType belongs to which scene, and that pairing is the very thing under test.

An example makes the difference concrete. Under the present lines, relate(commodityId, 41, 1) sends a sceneRelList of one entry, sceneId 41 with operType 1. Written as relate(commodityId, rel(41, 1)), the new form sends the same single entry, so the two calls in the lifecycle test change only in how they are spelled. A call such as relate(commodityId, rel(41, 0), rel(43, 1)) has no present equivalent short of two requests; it now sends both entries in one list, with 0 for 41 and 1 for 43.

The new test needs three scenes, which I name by the part each plays: dropped, kept and joined. The first request relates dropped and kept together. Reading both back as true catches a handler that stops after the first entry, because kept is the second one. Joined already exists at that point but is absent from the request, so I expect false for it, which rules out relating more than was asked.

The second request is the sharper one: dropped goes in with operType 0 and joined with operType 1. If the first operType were applied to everything, joined would come back false; if the last one won, dropped would come back true. Kept is not mentioned at all and must still be true, so a handler that treats the list as the full new state would fail too. That last expectation is an inference on my part: an explicit removal code per entry would probably make no sense if leaving a scene out already removed it.

Setting up three scenes by hand would bury the point of the test, so I put that step in a small helper, addedSceneId. It adds the scene, asserts respCode 0000, finds the scene in the commodity's list, asserts that it is there and returns its sceneId. The assertNotNull is deliberate: a scene missing from the list should fail as an assertion rather than as a null pointer on the next call. The lifecycle test keeps its own steps, since creation and listing are part of what it checks.

Names need care because adding the same name a second time answers 8888. I take one System.nanoTime value for the stem and append a different suffix for each of the three scenes, so they cannot clash with each other and are very unlikely to clash with an earlier run. The commodity id is a fresh nanoTime value as well, so it should start with no relations. I leave out an empty entry list and the same scene twice in one request, because nothing here says what the server should answer to either.

The comments have to follow. The header speaks of a second test for the refused name, and that becomes the third, with the batch case described before it. The class comment gains the several-in-one-request case. The helper's comment about a single relation entry stops being true, so its operType meaning moves to rel, while the remark that only respCode comes back stays with relate. No assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene endpoints through a server started on a random port. A scene is created, then
  * found by name in a commodity's scene list and checked against its log row. It is then related
- * and unrelated to the commodity, with isRel read back after each step. A second test shows that
+ * and unrelated to the commodity, with isRel read back after each step. A second test changes
+ * several scenes of a commodity in one request and reads each of them back. A third test shows that
  * reusing a scene name is refused. Names and commodity ids come from System.nanoTime, so repeated
  * runs against the same database do not collide.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Hotel brand scenes (the scene table) over HTTP: a scene is added with its log, listed for a commodity, and the commodity
- * is subscribed to it and unsubscribed again.
+ * is subscribed to it and unsubscribed again, one scene at a time or several in one request.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class HotelBrandSceneJobTest {
@@ -73,17 +74,37 @@
     }
 
     /**
-     * Sends a single relation entry; the tests use operType 1 to relate and 0 to remove the
-     * relation. Only respCode is returned, so callers confirm the effect by reading isRel
-     * separately.
+     * Adds a scene and returns its id, which is read from the commodity's scene list.
      */
-    private String relate(long commodityId, long sceneId, int operType) {
+    private long addedSceneId(long commodityId, String name) {
+        assertEquals("0000", addScene(name).getString("respCode"));
+        JSONObject scene = sceneOf(commodityId, name);
+        assertNotNull(scene);
+        return scene.getLongValue("sceneId");
+    }
+
+    /**
+     * Builds one relation entry; the tests use operType 1 to relate and 0 to remove the relation.
+     */
+    private JSONObject rel(long sceneId, int operType) {
         JSONObject rel = new JSONObject();
         rel.put("sceneId", sceneId);
         rel.put("operType", operType);
+        return rel;
+    }
+
+    /**
+     * Sends all the relation entries in one request, in the order given. Only respCode is returned,
+     * so callers confirm the effect by reading isRel separately.
+     */
+    private String relate(long commodityId, JSONObject... rels) {
+        JSONArray sceneRelList = new JSONArray();
+        for (JSONObject rel : rels) {
+            sceneRelList.add(rel);
+        }
         JSONObject req = new JSONObject();
         req.put("commodityId", commodityId);
-        req.put("sceneRelList", new JSONArray().fluentAdd(rel));
+        req.put("sceneRelList", sceneRelList);
         req.put("username", "tester");
         return post("UccUpdateCommoditySceneRelAbilityService/updateCommoditySceneRel", req).getString("respCode");
     }
@@ -104,10 +125,31 @@
         assertEquals(1, jdbcTemplate.queryForObject(
                 "SELECT COUNT(1) FROM ucc_scene_log WHERE scene_id = ? AND new_scene_name = ?", Integer.class, sceneId, name));
 
-        assertEquals("0000", relate(commodityId, sceneId, 1));
+        assertEquals("0000", relate(commodityId, rel(sceneId, 1)));
         assertEquals(true, sceneOf(commodityId, name).getBoolean("isRel"));
-        assertEquals("0000", relate(commodityId, sceneId, 0));
+        assertEquals("0000", relate(commodityId, rel(sceneId, 0)));
         assertEquals(false, sceneOf(commodityId, name).getBoolean("isRel"));
+    }
+
+    @Test
+    void severalScenesChangeInOneRequest() {
+        String name = "scene-" + System.nanoTime();
+        long commodityId = System.nanoTime();
+        long droppedId = addedSceneId(commodityId, name + "-dropped");
+        long keptId = addedSceneId(commodityId, name + "-kept");
+        long joinedId = addedSceneId(commodityId, name + "-joined");
+
+        assertEquals("0000", relate(commodityId, rel(droppedId, 1), rel(keptId, 1)));
+        assertEquals(true, sceneOf(commodityId, name + "-dropped").getBoolean("isRel"));
+        assertEquals(true, sceneOf(commodityId, name + "-kept").getBoolean("isRel"));
+        assertEquals(false, sceneOf(commodityId, name + "-joined").getBoolean("isRel"));
+
+        // Each entry follows its own operType, and the scene left out of the request keeps its
+        // relation.
+        assertEquals("0000", relate(commodityId, rel(droppedId, 0), rel(joinedId, 1)));
+        assertEquals(false, sceneOf(commodityId, name + "-dropped").getBoolean("isRel"));
+        assertEquals(true, sceneOf(commodityId, name + "-kept").getBoolean("isRel"));
+        assertEquals(true, sceneOf(commodityId, name + "-joined").getBoolean("isRel"));
     }
 
     @Test
